Moving a menu tile does not hold together. Choosing Move probably closes the popup, and closing it clears move state, so the click that should end the move can open the item instead. When a move does end, only the moved tile's padding is reset: its caption stays hidden and it stays shrunk even if focused, and a tile focused during the move never scales up. The scale flags are shared by all tiles, so one tile's animation can block another's. Every tile should always look as its focus says, before, during and after a move, and after being recycled.

Today one boolean, isMoveState, does two jobs. onLongClick sets it before showing the QuickAction so that focus animations and further long presses pause while the popup is open, and the Move action sets it again to mean the tile is being moved. The dismiss listener then clears it on every dismissal; its own comment says so. The popup most likely closes itself after any action item click unless the item is sticky, and these items are not marked sticky, so after Move the sequence is probably: isMoveState becomes true, the tile shrinks and gets padded, enableMoveState is called, and then the popup closes and isMoveState goes back to false. From then on the adapter believes nothing is being moved while the listener believes something is.

Take a concrete case. Tiles 0, 1 and 2, tile 1 is the LiveTV entry and has focus. A long press on tile 1 sets isLongPressed and isMoveState, the swallowed click clears isLongPressed, Move is chosen, enableMoveState(1) is called and the popup closes, leaving isMoveState false. The next click on tile 1 takes the normal branch and starts LiveTVActivity; finishMoveState is never called and the padding of 5 stays on the image. With the new lines the popup's presence has its own flag, isPopupShowing, which the long press sets and every dismissal clears, while isMoveState is set only by Move and cleared only by the click that ends the move. The same click then goes to the move branch and calls finishMoveState.

I keep the popup-open state and the move state apart rather than adding a one-shot "Move was chosen" marker that the dismiss listener checks and resets, because they really are two different periods: one ends when the popup goes away, however that happens, the other ends on a click. Both pause focus animations and long presses, so a small isFocusPaused helper returns isPopupShowing || isMoveState and onFocusChange and onLongClick test that instead of isMoveState alone. This works whichever order the library uses: if the dismissal came before the item click, isMoveState would simply still be false at dismissal and Move would set it afterwards.

The second problem is what ending a move leaves behind. The present move branch clears isMoveState, sets temp_item's padding to 0 and calls finishMoveState, nothing more. The moved tile was shrunk and its caption hidden by the Move action, and nothing puts them back, so a tile that is focused when the move ends sits shrunk and captionless until focus happens to leave and come back. Any tile that gained focus during the move was skipped by onFocusChange, so it is focused but plain. In the example above, if focus travels to tile 2 during the move and tile 2 is clicked, the present code leaves tile 2 unscaled with no caption and tile 1 shrunk.

The new endMoveState, called from onClick with the clicked holder, does what the old branch did in the same order, then gives temp_item and, when it is a different holder, the clicked one the look their focus calls for. That look comes from restoreLook, which asks holder.itemView.hasFocus(): focused means scale up and caption visible, otherwise scale down and caption invisible. itemView is the view the focus listener is attached to, so it is the right thing to ask. Restoring after finishMoveState matters, because the listener probably moves focus or items when the move ends and the look should reflect the state after that. In the example, tile 2 ends scaled up with its caption and tile 1 ends plain.

The same restore runs from the dismiss listener when the popup closes without a move, which covers Cancel, Back and a touch outside. The pressed tile has not changed in that case, and restoring it through the per-tile state plays no animation when the tile already looks right; it only makes sure the caption agrees with focus. The Cancel comment no longer claims that dismissal clears isMoveState, since it does not touch it now.

The third problem is the pair isUpState and isDownState. Their comment is honest that they are adapter-wide: a scale call plays only if the last scale call for any tile was of the other kind. That works when focus moves cleanly from one tile to the next, but once focus changes are skipped, or a scale call comes from somewhere other than the focus listener, the shared flags describe whichever tile was touched last, not the tile at hand. The Move action's shrink is one such call, and restoring tiles at the end of a move would be more; with shared flags the restore of one tile could suppress the restore of the other. So each ItemViewHolder keeps its own isScaledUp, and its scaleUp and scaleDown methods play the animation only when that tile's own state differs. scaleUpCenter and scaleDownCenter become plain "play this animation" helpers with the same elevation, animation resource and fillAfter as before.

One consequence is that scaleDown on a tile that was never scaled up does nothing. With the old flags, a scale-down could play on a plain tile as long as the last call anywhere had been a scale-up. The scale-down resource is probably the reverse of the scale-up one, so a plain tile is already where it would end. The Move look goes through the per-tile scaleDown too, so choosing Move on a focused, enlarged tile shrinks it exactly as before, and choosing it on a tile that was never enlarged leaves its size alone while still hiding the caption and padding the image.

Recycling is the last gap. The animations use fillAfter, so a view carries its last scale with it when RecyclerView hands it to another position, and with per-tile state that state has to travel with the view honestly. onViewRecycled clears the animation and elevation on itemView and item_layout, resets isScaledUp, hides the caption and removes any move padding. A recycled view then starts plain, and if bindView's requestFocus for BoxXApp.temp_menu_index lands on it, the focus listener scales it up from a known state. If the tile being moved is recycled mid-move, its padding goes with the reset; the later endMoveState still clears padding on temp_item and restores its look, which is harmless on a plain holder.

What stays as it is: the ids 1 and 2 and the popup's text, colours and animation style; the call to enableMoveState with index_longPressed and to finishMoveState on the ending click; isLongPressed swallowing the click after a long press; the LiveTV intent and its "MenuName" extra; the image loading in bindView; and setFocusToTemp, which MenuOptionsActivity calls after constructing the adapter with itself as context and still only focuses temp_item's item_layout. No public name changes. The file header comment is rewritten because it describes the shared scale flags and the single pausing flag, which no longer exist in that form.

Edge cases I checked: a long press while the popup is open or during a move is still ignored, now through isFocusPaused. A focus change while paused returns early, so nothing animates until the pause ends, as before. Clicking the moved tile itself to end the move restores it once, since clicked equals temp_item and the second restore is skipped. temp_item is always set in onLongClick before the popup is shown, so the dismiss listener and endMoveState can rely on it; endMoveState runs only in move state, which only the popup can start.

A test should pin down, with a fake MoveStateListener context: after Move and the popup closing, a click calls finishMoveState once and does not start an activity; after Cancel or Back, a click behaves normally; after the move ends the focused tile is scaled up with its caption visible and the moved tile has zero padding; two focus gains on the same tile play one scale-up, while focus gains on two different tiles each play their own; and a recycled holder comes back with no padding, a hidden caption and isScaledUp false.

@@ -2,10 +2,12 @@
  * Lays out menu option tiles that scale about their centre on focus, and lets a long press start
  * moving one. A long press opens a QuickAction popup anchored on the item. Choosing Move shrinks
  * that item, pads its image and asks the hosting Context, as a MoveStateListener, to enable move
- * state for the pressed index; the next click ends it with finishMoveState. Every holder shares
- * the adapter-wide flags: isMoveState pauses focus animations and long presses, isLongPressed
- * swallows the click that follows a long press, and isUpState/isDownState keep a scale animation
- * from repeating. A normal click on the LiveTV entry opens LiveTVActivity.
+ * state for the pressed index; move state outlasts the popup closing, and the next click ends it
+ * with finishMoveState and gives the moved tile and the clicked tile the look that matches their
+ * focus. The adapter-wide flags isPopupShowing and isMoveState pause focus animations and long
+ * presses, and isLongPressed swallows the click that follows a long press. Each holder keeps its
+ * own scale state, so a tile's scale animation never repeats and a recycled tile starts plain.
+ * A normal click on the LiveTV entry opens LiveTVActivity.
  */
 package org.tellarel.x.adapter;
 
@@ -63,14 +65,18 @@
      */
     private int index_longPressed=-1;
 
+    /**
+     * True from a long press until the popup is dismissed, however it is dismissed. Focus
+     * animations and long presses pause while it is set.
+     */
+    private boolean isPopupShowing=false;
+
+    /**
+     * True from the popup's Move action until the click that ends move state. Unlike
+     * isPopupShowing it is not cleared when the popup closes, which it does after Move is chosen.
+     */
     private boolean isMoveState=false;
     private boolean isLongPressed=false;
-
-    /**
-     * These flags are adapter-wide, not per item: each scale call runs only if the last scale call
-     * for any item was of the other kind, so two scale-ups in a row play once.
-     */
-    private boolean isUpState=false,isDownState=false;
 
     public HomeMenuOptionAdapter(Context mContext, ArrayList<Object> arrayMenu){
         this.mContext=mContext;
@@ -94,18 +100,18 @@
             @Override
             public void onItemClick(ActionItem item) {
                 if(item.getActionId()==1){
+                    // When the popup closes after this choice, the dismiss listener below sees
+                    // isMoveState and leaves the tile decorated.
                     isMoveState=true;
 
                     // Shrinks and decorates the holder saved by onLongClick, which is the item the
                     // popup was shown on.
-                    scaleDownCenter(temp_item.item_layout);
-                    temp_item.txt_description.setVisibility(View.INVISIBLE);
-                    temp_item.img_menu.setPadding(5,5,5,5);
+                    applyMoveLook(temp_item);
 
                     mlistener.enableMoveState(index_longPressed);
                 }else if(item.getActionId()==2){
-                    // Cancel dismisses the popup, which clears isMoveState through the dismiss
-                    // listener below.
+                    // Cancel dismisses the popup, and the dismiss listener below gives the
+                    // pressed tile back the look that matches its focus.
                     quickAction.dismiss();
                 }
             }
@@ -114,8 +120,13 @@
         quickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal of the popup leaves move state.
-                isMoveState=false;
+                isPopupShowing=false;
+
+                // Cancel, Back or a touch outside the popup end the long press without moving;
+                // a dismissal that follows Move keeps move state and the moved tile's look.
+                if(!isMoveState){
+                    restoreLook(temp_item);
+                }
             }
         });
     }
@@ -133,6 +144,27 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HomeMenuOptionAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is bound to another position next, so any scale, elevation, caption or
+        // move padding left by its last item is cleared and its scale state starts plain.
+        holder.itemView.clearAnimation();
+        holder.item_layout.clearAnimation();
+        holder.itemView.setElevation(0);
+        holder.item_layout.setElevation(0);
+        holder.isScaledUp=false;
+        holder.txt_description.setVisibility(View.INVISIBLE);
+        holder.img_menu.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Focus animations and long presses pause while the popup is open and while move state is on.
+     */
+    private boolean isFocusPaused(){
+        return isPopupShowing || isMoveState;
+    }
+
+    @Override
     public int getItemCount() {
         return arrayMenu.size();
     }
@@ -150,6 +182,12 @@
         ImageView img_menu;
         TextView txt_description;
         int index_position;
+
+        /**
+         * Whether this tile was last scaled up; it keeps scaleUp and scaleDown from playing twice
+         * in a row on the same tile, whatever the other tiles did in between.
+         */
+        boolean isScaledUp=false;
 
         private ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -202,12 +240,10 @@
             // ends; this flag drops that one click and resets itself.
             if(!isLongPressed) {
 
-                // In move state the click ends the move, and the padding is reset on the
-                // long-pressed item, not on this one.
+                // In move state the click ends the move: the long-pressed item loses its padding,
+                // and both it and this item get the look that matches their focus.
                 if (isMoveState) {
-                    isMoveState = false;
-                    temp_item.img_menu.setPadding(0, 0, 0, 0);
-                    mlistener.finishMoveState();
+                    endMoveState(this);
                 } else {
                     // Menus are matched by name against the Menu enum's toString.
                     if (((MenuModel)arrayMenu.get(index_position)).getName().equals(Menu.LiveTV.toString())) {
@@ -229,29 +265,48 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
+            // While move state is on or the popup is open, focus changes leave the scale and
+            // caption as they are; the pressed and clicked tiles are brought in line when the
+            // pause ends.
+            if(isFocusPaused()) return;
+
             if(hasFocus) {
-                // While move state is on or the popup is open, focus changes leave the scale and
-                // caption as they are.
-                if (!isMoveState) {
-                    scaleUpCenter(v);
-                    txt_description.setVisibility(View.VISIBLE);
-                }
+                scaleUp(v);
+                txt_description.setVisibility(View.VISIBLE);
             }
             else{
-                if(!isMoveState) {
-                    scaleDownCenter(v);
-                    txt_description.setVisibility(View.INVISIBLE);
-                }
+                scaleDown(v);
+                txt_description.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Plays the scale-up on v unless this tile is already scaled up.
+         */
+        private void scaleUp(View v){
+            if(!isScaledUp){
+                scaleUpCenter(v);
+                isScaledUp=true;
+            }
+        }
+
+        /**
+         * Plays the scale-down on v only if this tile is scaled up, so a plain tile is left as is.
+         */
+        private void scaleDown(View v){
+            if(isScaledUp){
+                scaleDownCenter(v);
+                isScaledUp=false;
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press during move state does nothing, so only one item is handled by the
-            // popup at a time.
-            if(!isMoveState) {
+            // A long press while the popup is open or during move state does nothing, so only one
+            // item is handled by the popup at a time.
+            if(!isFocusPaused()) {
                 isLongPressed = true;
-                isMoveState = true;
+                isPopupShowing = true;
                 // Saved before the popup is shown because the Move action acts on temp_item.
                 temp_item = this;
                 quickAction.show(item_layout);
@@ -264,29 +319,59 @@
     }
 
     /**
-     * Elevation 1 and fillAfter keep the tile raised and enlarged after the animation ends.
+     * Elevation 1 and fillAfter keep the tile raised and enlarged after the animation ends. It
+     * always plays; ItemViewHolder.scaleUp decides whether a tile needs it.
      */
     private void scaleUpCenter(View v){
-        if(!isUpState) {
-            v.setElevation(1);
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_up_center_1_2);
-            anim.setFillAfter(true);
-            v.startAnimation(anim);
-
-            isUpState=true;
-            isDownState=false;
-        }
+        v.setElevation(1);
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_up_center_1_2);
+        anim.setFillAfter(true);
+        v.startAnimation(anim);
     }
 
     private void scaleDownCenter(View v){
-        if(!isDownState) {
-            v.setElevation(0);
-            Animation anim=AnimationUtils.loadAnimation(mContext, R.anim.scale_down_center_1_2);
-            anim.setFillAfter(true);
-            v.startAnimation(anim);
-
-            isDownState=true;
-            isUpState=false;
+        v.setElevation(0);
+        Animation anim=AnimationUtils.loadAnimation(mContext, R.anim.scale_down_center_1_2);
+        anim.setFillAfter(true);
+        v.startAnimation(anim);
+    }
+
+    /**
+     * The look of a tile being moved: shrunk, caption hidden and image padded.
+     */
+    private void applyMoveLook(ItemViewHolder holder){
+        holder.scaleDown(holder.item_layout);
+        holder.txt_description.setVisibility(View.INVISIBLE);
+        holder.img_menu.setPadding(5,5,5,5);
+    }
+
+    /**
+     * Gives a tile the scale and caption that match whether its view holds focus now, for use
+     * when a pause of the focus animations ends.
+     */
+    private void restoreLook(ItemViewHolder holder){
+        if(holder.itemView.hasFocus()){
+            holder.scaleUp(holder.itemView);
+            holder.txt_description.setVisibility(View.VISIBLE);
+        }else{
+            holder.scaleDown(holder.itemView);
+            holder.txt_description.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends move state on the click that follows it. The long-pressed tile loses its padding, the
+     * listener is told, and then the long-pressed tile and the clicked tile get the look that
+     * matches their focus, since focus changes during move state were not animated.
+     */
+    private void endMoveState(ItemViewHolder clicked){
+        isMoveState=false;
+        temp_item.img_menu.setPadding(0,0,0,0);
+        mlistener.finishMoveState();
+
+        restoreLook(temp_item);
+        if(clicked!=temp_item){
+            restoreLook(clicked);
         }
     }
 
